A campaign model exposes its delay and duration only as whole minutes, so any code working in milliseconds must convert them itself and can overflow Int on long campaigns. Let callers read both in milliseconds directly, with an unsent value still distinguishable from zero.

CampaignModel carries delayMinutes and durationMinutes as nullable Int values, and neither has a millisecond counterpart beside it. Clock and timer APIs on the JVM generally take milliseconds as a Long, so a consumer has to multiply by 60000 first. Campaign.createFromModel takes this model and is probably one place where such a conversion matters, though I still have to check how it uses the two values. The obvious expression, an Int multiplied by an Int literal, is wrong for long campaigns. A duration of 43200 minutes, which is 30 days, should give 2592000000, but that exceeds Int.MAX_VALUE and the Int product wraps to -1702967296.

I want the conversion to sit next to the fields it reads, as two read-only properties typed Long?. Each widens the minutes to Long before handing them to TimeUnit.MINUTES.toMillis, so the multiplication happens in 64 bits and no hand-written factor is needed. Even Int.MAX_VALUE minutes fits comfortably in a Long.

The alternative is to store the millisecond values in fields of their own. I reject that because Gson populates fields, so a stored property would become another possible JSON key, and it could also drift from the minutes, which are mutable. A getter without a backing field avoids both problems: Gson does not see it, and it always reflects the current minutes. The existing minute properties keep their names, types and null defaults, so present readers are unaffected.

Null has to stay null, because turning a missing duration into 0 would make it look like a campaign that ends at once. An explicit 0 gives 0, and a negative number is converted as it stands, since judging whether it is valid is not the job of a unit conversion. A test should pin down that 30 gives 1800000, that 43200 gives 2592000000, that null gives null for both properties, and that serialising a model produces no additional keys.

@@ -10,6 +10,7 @@
 import kotlin.math.roundToLong
 import com.obnenor.gandalf.model.internal.ActivationPeriod
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * A named zero for Double values that need an empty placeholder.
@@ -43,6 +44,24 @@
 
     @SerializedName("duration")
     var durationMinutes: Int? = null
+
+    /**
+     * [delayMinutes] in milliseconds, or null when no delay was sent. Computed on every read, so
+     * there is no backing field for Gson to pick up as a key.
+     */
+    val delayMillis: Long?
+        get() = minutesToMillis(delayMinutes)
+
+    /**
+     * [durationMinutes] in milliseconds, or null when no duration was sent. Computed like
+     * [delayMillis].
+     */
+    val durationMillis: Long?
+        get() = minutesToMillis(durationMinutes)
+
+    // Widens to Long first: as an Int product, anything above 35791 minutes would overflow.
+    private fun minutesToMillis(minutes: Int?): Long? =
+        minutes?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
 
     @SerializedName("spots")
     var spots: List<Spot>? = null
